When a session is stopped, the recorder goes back to the live sample rows for every column it summarises and again for each copy of the CSV. Each output should rest on a single reading, so its figures always describe the same samples. Readout and file formats must stay unchanged.

buildSummary already copies the rows into snapshot under the lock, yet col ignores that copy. Each call to col takes the lock on rows again and walks the live list. A single summary therefore has two sources for the same data, and nothing in these lines ties them together. writeFiles has the same awkwardness: it calls csvText() once for the CSV file and again for the lastSessionCsv preference, so the same text is built twice from separate readings.

I make col a local function of buildSummary that reads snapshot. The calls such as col("battery_pct") keep their form, and the lock is taken once. Passing snapshot to a private member function would also work, but every call would then repeat an argument that never varies. In writeFiles I keep the text in a local csv and use it for both destinations. I don't pass the summary's snapshot on to writeFiles, because that would change the signatures of private functions for little gain.

Take three rows whose battery_pct cells are "80", "" and "74". Under both the present and the new lines, col gives 80.0 and 74.0, because toDoubleOrNull returns null for the empty cell and mapNotNull drops it. The results differ only if a row is appended after snapshot is taken. With a late cell of "73", the present col returns 80.0, 74.0 and 73.0 although snapshot holds three rows, while the new one still returns 80.0 and 74.0. Such a late row is probably already prevented when a session stops, so I expect no visible difference in practice.

toList copies the list but not the maps in it, which is enough as long as a row is not altered once it is stored; that is probably so. The keys, file names and order of writes in writeFiles stay as they are. A test should stop a session and check that the file at lastCsvPath holds exactly the text saved under lastSessionCsv. It should also check that empty cells still stay out of the averages.

@@ -331,17 +331,14 @@
     private fun fmt(d: Double, digits: Int = 2): String =
         if (d.isNaN() || d.isInfinite()) "" else String.format(Locale.US, "%.${digits}f", d)
 
-    /**
-     * Parses one column in sample order and drops empty or non-numeric cells, so averages cover
-     * only the samples that had a value, and first and last mean the earliest and latest such
-     * samples.
-     */
-    private fun col(name: String): List<Double> = synchronized(rows) {
-        rows.mapNotNull { it[name]?.toDoubleOrNull() }
-    }
-
     private fun buildSummary(ctx: Context): String {
+        // Every figure taken from the rows uses this one copy, so the averages and the sample
+        // count cover the same samples.
         val snapshot = synchronized(rows) { rows.toList() }
+        // Parses one column in sample order and drops empty or non-numeric cells, so averages
+        // cover only the samples that had a value, and first and last mean the earliest and latest
+        // such samples.
+        fun col(name: String): List<Double> = snapshot.mapNotNull { it[name]?.toDoubleOrNull() }
         // Duration runs to the moment of summary, not to the last sample.
         val durS = maxOf(0.0, (SystemClock.elapsedRealtime() - startElapsedMs) / 1000.0)
         val bats = col("battery_pct")
@@ -442,7 +439,9 @@
             // same second with the same mode write to the same file.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(startedAtMs))
             val base = "fastphone-session-${stamp}-$mode"
-            val csvFile = File(dir, "$base.csv"); csvFile.writeText(csvText())
+            // Built once, so the file and the copy in the preferences hold the same text.
+            val csv = csvText()
+            val csvFile = File(dir, "$base.csv"); csvFile.writeText(csv)
             val jsonFile = File(dir, "$base.json")
             val json = JSONObject()
                 .put("label", label).put("mode", mode).put("started_at", iso(startedAtMs))
@@ -455,7 +454,7 @@
             // UI state is rebuilt.
             ctx.getSharedPreferences("ada40", Context.MODE_PRIVATE).edit()
                 .putString("lastSessionSummary", summary)
-                .putString("lastSessionCsv", csvText())
+                .putString("lastSessionCsv", csv)
                 .putString("lastSessionCsvPath", lastCsvPath).apply()
         } catch (e: Exception) {
             // Rows stay in memory, so shareText can still build the CSV.
